Turning contacts backup on silently starts it at the monthly frequency, even for people who want daily or weekly copies. Ask for the frequency before anything is enabled, offering the last one used on this screen, or monthly if there is none. Cancelling must leave backup as it was.

The backup controls also misbehave while the disk is not connected. After the user agrees to connect, the switch can end up off although backup has just been enabled. Tapping a remembered frequency offers a choice that cannot be applied; it should lead to the connect popup instead.

Today the path from the switch to a running backup contains no question. `switchBackup(true)` either goes through `checkPermission` or calls `setContactBackupsFrequency(DEFAULT_CONTACTS_BACKUP_FREQUENCY)` directly, and `onPermissionGranted` does the same. The constant is "Ежемесячно", so every activation is handed to the interactor as monthly. Someone who wants another interval has to notice the frequency row that appears afterwards and change it there, by which time the monthly setting has already been sent.

The dialog that could ask already exists and seems to have been written with this moment in mind. Its cancel listener checks whether the frequency row is hidden and, if so, unchecks the switch. That branch makes sense only if the dialog can open before a frequency has been chosen. As the code stands, the dialog is opened by a tap on the row itself, so the branch has no obvious way to run. Reusing this dialog is better than building a second prompt.

The second problem is that the switch has several writers. The setup method sets it from the stored frequency, the delayed revert sets it to `!checked`, the denial branch sets it to false, and the cancel listener can do so too. `setContactBackupsFrequency`, which actually changes the backup, updates the field, the row and the interactor, but never the switch. Nothing guarantees that the switch agrees with `backupFrequency`.

The disconnected case shows the consequence. Suppose the service is not connected, the switch is off and the user taps it at 0 ms. The popup opens and a revert is scheduled for 1000 ms. If the user presses Next at 400 ms with the permission already granted, `switchBackup(true)` puts "Ежемесячно" into the field and shows the row. At 1000 ms the revert calls `setChecked(!checked)` with `checked` equal to true, so the switch goes off while backup is enabled. A later status answer probably repairs it, but that depends on timing. Pressing Next after the revert is no better, since nothing on that path checks the switch again.

I could cancel the pending revert in the Next handler, but that leaves the other writers in place and adds another thing to remember. I prefer to make the switch a function of state. A single method, `updateContactsBackupViews`, sets the row from `backupFrequency` and checks the switch when a frequency is in force or when the user is in the middle of turning backup on. The delayed job then simply calls that method. In the example above it finds the attempt in progress at 1000 ms and leaves the switch on. If the popup was dismissed instead, it finds no attempt and returns the switch to its earlier position, as it does now.

The "in the middle of" part needs a flag of its own, `backupRequested`. It cannot be folded into `backupFrequency`, because a non-empty frequency means backup is on and makes the row visible. The flag becomes true in `requestContactsBackup`, before the permission check, and false when a frequency is settled or the dialog is cancelled. It also protects against a status answer arriving while the dialog is open. That answer leads to `initContactBackupSwitch`, which may read an empty stored value, yet the switch stays on because the attempt is still alive.

For the connected case, take a user with the permission granted and backup off who flips the switch and wants weekly copies. Under the present lines the interactor receives "Ежемесячно" immediately, then "Еженедельно" once the user has opened the row and changed it. Under the new lines the dialog opens with "Ежемесячно" preselected and the interactor receives nothing until the choice is confirmed, at which point it gets "Еженедельно" once. If the user cancels, it receives nothing, the switch goes back off and the row stays hidden.

The dialog should not forget the user's habit. I keep `offeredFrequency`, which starts at the default and follows every non-empty value that passes through `rememberBackupFrequency`, whether read from preferences or chosen in the dialog. Turning backup off stores an empty `backupFrequency` but leaves the offer alone, so turning it on again preselects weekly for someone who had weekly. When backup is already on, the offer equals the current frequency, so the dialog opened from the row preselects what it does today. I do not persist the offer, because that would touch stored settings for a small convenience.

Cancelling from the row while backup is on must change nothing. `cancelBackupRequest` only clears the flag and redraws, so a non-empty frequency keeps both the switch and the row as they were. This also makes the order of callbacks unimportant. Should the dialog report a cancel when it closes after a confirmed choice, the state is already settled and the redraw has no effect. Should the cancel come first, the value that follows still enables backup.

A denied permission is different from a cancel. The present code clears the frequency in that case, and I keep this, since a stored value with no permission behind it should not come back to life later. Unchecking with the listener attached probably also reaches `switchBackup(false)`, which would clear it a second time. Going through `disableContactsBackup` alone, with the listener detached while the switch is redrawn, sends the empty value once. The `hasPermission` field can go as well: `checkAndRequestPermission` already returns true when the permission is held, so asking it each time gives the same answer without a copy to maintain.

The frequency row has its own fault in the disconnected state. With the contacts permission granted and a value still held in preferences, the setup method shows the row even though no status is requested and no interactor has been created. Tapping it opens the dialog, and confirming calls `interactor.enableContactsBackup` on a null reference. The row should open the connect popup with the backup origin, after which Next leads to the same dialog with the stored value preselected. I test for the missing interactor rather than for the entity's connected flag, because the entity may still say disconnected right after Next, when the interactor is already there and the dialog works.

The Next handler needs one change of order. It now hides the popup last, after the action has started. If the action opens another dialog immediately, the two would overlap for a moment, so I hide the popup first and then run the action. `initInteractor` still comes before both, as confirming or denying needs it. The auto-upload branch therefore navigates after the hide rather than before it, which should make no practical difference.

One assumption about the list dialog has to be checked: confirming the preselected item without touching the list must deliver it to the value listener. Probably it does, since selection and confirmation are separate steps, but accepting the offered monthly value relies on it. Nothing here alters the navigation interface, so `MapMegadisk`, which implements it, keeps compiling and receives the same calls.

Tests should pin down the sequence rather than the widgets. With the permission granted, turning the switch on sends nothing until a frequency is confirmed, and then exactly that frequency. Cancelling sends nothing and leaves the switch off, or on if a frequency was already set. A denial sends an empty value once. In the disconnected state, pressing Next before and after the one-second delay must both end with the switch checked once a frequency is confirmed. Off and on again after weekly should preselect weekly, and tapping the row with a stored frequency and no connection should show the popup.

@@ -5,9 +5,11 @@
  * or an "app installed" notice is shown, and it fills in the auto-upload caption and the
  * contacts-backup switch. When the service is not connected, tapping auto-upload or the backup
  * switch records the origin in startedFrom and opens a connect popup whose Next action resumes
- * that action. The backup frequency is held in backupFrequency, read from stored preferences and
- * sent through the interactor; deactivation calls the activation action and leaves the screen on
- * success.
+ * that action. Turning backup on asks for the contacts permission and then for a frequency, and
+ * nothing is enabled until one is confirmed: cancelling leaves backup as it was, while a denied
+ * permission turns it off. The frequency is held in backupFrequency, read from stored preferences
+ * and sent through the interactor; deactivation calls the activation action and leaves the screen
+ * on success.
  */
 package ru.ralrovik.mlk.ui.screens.megadisk;
 
@@ -28,7 +30,6 @@
 import ru.quararo.faq.api.logic.entities.EntityFaq;
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.gms.Gms;
-import ru.zenbeno.uikit.interfaces.IValueListener;
 import ru.zenbeno.uikit.tools.TextViewHelper;
 import ru.zenbeno.uikit.tools.ViewHelper;
 import ru.zenbeno.uikit.utils.permissions.UtilPermission;
@@ -58,14 +59,15 @@
      */
     private static final int CONTACTS_BACKUP_SWITCH_DELAY = 1000;
     /**
-     * Frequency applied when backup is turned on; it equals one of the three dialog items, so the
-     * dialog preselects it on the next show.
+     * Frequency the dialog preselects when backup is turned on and none has been in use on this
+     * screen yet; it equals one of the three dialog items.
      */
     private static final String DEFAULT_CONTACTS_BACKUP_FREQUENCY = "Ежемесячно";
 
     /**
-     * Which control opened the connect popup; the popup's Next action reads it to open auto-upload
-     * settings or to enable backup, and does neither for STARTED_DEFAULT.
+     * What the connect popup was opened for; the popup's Next action reads it to open auto-upload
+     * settings or to start turning backup on, and does neither for STARTED_DEFAULT. Both the
+     * backup switch and the frequency row use STARTED_FROM_CONTACTS_BACKUP.
      */
     private static final int STARTED_DEFAULT = 0;
     private static final int STARTED_FROM_AUTO_UPLOAD = 1;
@@ -81,10 +83,21 @@
      */
     private EntityMegadisk megaDisk;
     /**
-     * Empty string means backup off: the switch is checked and the frequency row visible only when
-     * this is non-empty.
+     * Empty string means backup off: the frequency row is visible only when this is non-empty, and
+     * the switch is checked when this is non-empty or backupRequested is true.
      */
     private String backupFrequency = "";
+    /**
+     * Last non-empty frequency seen on this screen, preselected by the frequency dialog. It
+     * survives turning backup off, so turning it on again offers the previous choice.
+     */
+    private String offeredFrequency = DEFAULT_CONTACTS_BACKUP_FREQUENCY;
+    /**
+     * True from the moment the user asks for backup until a frequency is confirmed, the dialog is
+     * cancelled or the permission is denied. The switch stays checked meanwhile, although nothing
+     * has been enabled yet.
+     */
+    private boolean backupRequested = false;
     private int startedFrom = STARTED_DEFAULT;
 
     private View loader;
@@ -102,11 +115,6 @@
     private DialogList<String> dialog;
     private DialogMessage deactivateDialog;
     private Button buttonDeactivate;
-    /**
-     * Starts false, so the first attempt to enable backup on this screen always goes through
-     * checkPermission, even if the permission was granted earlier.
-     */
-    private boolean hasPermission = false;
 
     @Override
     protected int getLayoutId() {
@@ -323,7 +331,17 @@
                 .hideArrow()
                 .setTitle(R.string.megadisk_contacts_backup_frequency);
 
-        menuItemContactsFrequency.setClick(this::showBackupFrequencyDialog);
+        menuItemContactsFrequency.setClick(() -> {
+            // A stored frequency shows this row even when the service is not connected. There is no
+            // interactor to apply a choice then, so the user is asked to connect first and the
+            // popup's Next leads to the dialog.
+            if (interactor == null) {
+                startedFrom = STARTED_FROM_CONTACTS_BACKUP;
+                showConnectPopup();
+            } else {
+                showBackupFrequencyDialog();
+            }
+        });
 
         // When connected, the switch is set up later from the interactor's upload status; when
         // not, no status is requested, so it is set up here. This runs after
@@ -381,37 +399,30 @@
         // Without READ_CONTACTS the stored frequency is ignored and the current field value, empty
         // at first, is kept.
         if (UtilPermission.hasPermission(activity, Manifest.permission.READ_CONTACTS)) {
-            backupFrequency = SpMegadisk.getBackupsFrequency();
-        }
-
-        updateContactsFrequencyMenu(backupFrequency);
-
-        // Listener detached before setChecked so restoring the stored state doesn't trigger
-        // switchBackup or the connect popup.
-        menuItemContactsBackup.setCheckedChangeListener(null);
-        menuItemContactsBackup.setChecked(!TextUtils.isEmpty(backupFrequency));
+            rememberBackupFrequency(SpMegadisk.getBackupsFrequency());
+        }
+
+        updateContactsBackupViews();
         menuItemContactsBackup.setLockDelay(CONTACTS_BACKUP_SWITCH_DELAY);
-        menuItemContactsBackup.setCheckedChangeListener(new IValueListener<Boolean>() {
-            @Override
-            public void value(Boolean checked) {
-                if (megaDisk.isConnected()) {
-                    switchBackup(checked);
-                } else {
-                    // Remembering the origin lets the popup's Next enable backup directly.
-                    startedFrom = STARTED_FROM_CONTACTS_BACKUP;
-                    showConnectPopup();
-
-                    // Switch back silently until the service is connected
-                    view.postDelayed(() -> {
-                        // Detaching around the revert keeps this change from reopening the popup;
-                        // the same anonymous listener is then re-attached through this.
-                        menuItemContactsBackup.setCheckedChangeListener(null);
-                        menuItemContactsBackup.setChecked(!checked);
-                        menuItemContactsBackup.setCheckedChangeListener(this);
-                    }, CONTACTS_BACKUP_SWITCH_DELAY);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reacts to the user's own taps only; changes made by updateContactsBackupViews don't get here.
+     */
+    private void onBackupSwitched(boolean checked) {
+        if (!megaDisk.isConnected()) {
+            // Remembering the origin lets the popup's Next go on with turning backup on.
+            startedFrom = STARTED_FROM_CONTACTS_BACKUP;
+            showConnectPopup();
+
+            // Switch back silently until the service is connected. The switch is redrawn from the
+            // state at that time, so if Next was pressed in the meantime it stays checked.
+            view.postDelayed(this::updateContactsBackupViews, CONTACTS_BACKUP_SWITCH_DELAY);
+        } else if (checked) {
+            requestContactsBackup();
+        } else {
+            disableContactsBackup();
+        }
     }
 
     private void initButtons() {
@@ -484,62 +495,61 @@
                 .setCaptionColor(uploading ? R.color.green : R.color.black_light_50);
     }
 
-    private void updateContactsFrequencyMenu(String frequency) {
-        menuItemContactsFrequency.setValue(frequency);
-        // Row hidden for an empty frequency; the dialog's cancel handler reads this visibility to
-        // tell whether a frequency was ever chosen.
-        menuItemContactsFrequency.visible(!TextUtils.isEmpty(frequency));
+    /**
+     * The only place that draws the backup switch and the frequency row, always from
+     * backupFrequency and backupRequested, so the two controls can't disagree with the state.
+     */
+    private void updateContactsBackupViews() {
+        boolean hasFrequency = !TextUtils.isEmpty(backupFrequency);
+
+        // Row hidden until a frequency is in force; a request in progress doesn't show it.
+        menuItemContactsFrequency.setValue(backupFrequency);
+        menuItemContactsFrequency.visible(hasFrequency);
+
+        // Listener detached before setChecked so drawing the state doesn't count as a user's tap,
+        // which would change the backup or open the connect popup.
+        menuItemContactsBackup.setCheckedChangeListener(null);
+        menuItemContactsBackup.setChecked(hasFrequency || backupRequested);
+        menuItemContactsBackup.setCheckedChangeListener(this::onBackupSwitched);
+    }
+
+    private void rememberBackupFrequency(String frequency) {
+        backupFrequency = frequency;
+
+        // An empty frequency turns backup off but keeps the previous choice on offer.
+        if (!TextUtils.isEmpty(frequency)) {
+            offeredFrequency = frequency;
+        }
     }
 
     private void showBackupFrequencyDialog() {
-        // Built once. The selected value is set from the current backupFrequency on every show.
+        // Built once. The selected value is set on every show: the current frequency when backup is
+        // on, otherwise the last one used or the default.
         if (dialog == null) {
             dialog = new DialogList<String>(activity, getGroup(), tracker)
                     .setTitle(getString(R.string.megadisk_dialog_backup_title))
                     .setItems(Arrays.asList("Ежедневно", "Еженедельно", "Ежемесячно"), s -> s)
                     .setValueListener(this::setContactBackupsFrequency)
                     .showNote(getString(R.string.megadisk_dialog_backup_note))
-                    .setSelectedValue(backupFrequency)
+                    .setSelectedValue(offeredFrequency)
                     .confirmByButton()
-                    .setCancelListener(() -> {
-                        // A hidden row means no frequency is set, so cancelling leaves backup off
-                        // by unchecking the switch; with a frequency already set, cancel keeps it.
-                        if (!isVisible(menuItemContactsFrequency.getView())) {
-                            menuItemContactsBackup.setChecked(false);
-                        }
-                    })
+                    .setCancelListener(this::cancelBackupRequest)
                     .showCloseButton();
         }
 
-        dialog.setSelectedValue(backupFrequency);
+        dialog.setSelectedValue(offeredFrequency);
         dialog.show();
+    }
+
+    private void cancelBackupRequest() {
+        // Nothing was sent to the interactor, so redrawing is enough: without a frequency the
+        // switch goes back off, and with one already set both controls stay as they were.
+        backupRequested = false;
+        updateContactsBackupViews();
     }
 
     private void disableContactsBackup() {
         setContactBackupsFrequency("");
-    }
-
-    private void checkPermission() {
-        // A true return value leads straight to onPermissionGranted; otherwise the callback gets
-        // the result, and a denial unchecks the switch and clears the frequency.
-        if (UtilPermission.checkAndRequestPermission(activity, Manifest.permission.READ_CONTACTS, hasPermission -> {
-            this.hasPermission = hasPermission;
-
-            if (hasPermission) {
-                onPermissionGranted();
-            } else {
-                menuItemContactsBackup.setChecked(false);
-                disableContactsBackup();
-            }
-        })) {
-            onPermissionGranted();
-        }
-    }
-
-    private void onPermissionGranted() {
-        hasPermission = true;
-        // Enables backup at the default frequency, which also makes the frequency row visible.
-        setContactBackupsFrequency(DEFAULT_CONTACTS_BACKUP_FREQUENCY);
     }
 
     private void showSettings(boolean show) {
@@ -563,11 +573,13 @@
     }
 
     private void setContactBackupsFrequency(String backupFrequency) {
-        // Field, frequency row and interactor are updated together; the interactor call relies on
-        // the instance created in initInteractor.
-        this.backupFrequency = backupFrequency;
-
-        updateContactsFrequencyMenu(backupFrequency);
+        // Field, both backup controls and interactor are updated together; the interactor call
+        // relies on the instance created in initInteractor. Any frequency that gets here, the empty
+        // one included, settles a request in progress.
+        backupRequested = false;
+        rememberBackupFrequency(backupFrequency);
+
+        updateContactsBackupViews();
 
         interactor.enableContactsBackup(backupFrequency);
     }
@@ -578,18 +590,19 @@
             popup = new PopupMegadiskConnect(activity, getGroup(), tracker)
                     .setMegadisk(megaDisk)
                     .setListenerNext(() -> {
-                        // initInteractor runs first because switchBackup reaches
+                        // initInteractor runs first because requestContactsBackup leads to
                         // setContactBackupsFrequency, which uses the interactor; it also requests
                         // fresh upload status.
                         initInteractor();
 
+                        // Hidden before the action, which may open the frequency dialog at once.
+                        popup.hide();
+
                         if (startedFrom == STARTED_FROM_AUTO_UPLOAD) {
                             navigation.settings(true);
                         } else if (startedFrom == STARTED_FROM_CONTACTS_BACKUP) {
-                            switchBackup(true);
+                            requestContactsBackup();
                         }
-
-                        popup.hide();
                     })
                     .setListenerMegadisk(() -> {
                         navigation.application(megaDisk.getAppUrl());
@@ -600,17 +613,26 @@
         popup.show();
     }
 
-    private void switchBackup(boolean isBackup) {
-        // Enabling without the permission flag defers to checkPermission, which applies the
-        // default frequency once granted; disabling clears the frequency.
-        if (isBackup) {
-            if (!hasPermission) {
-                checkPermission();
+    /**
+     * Starts turning backup on: permission first, then the frequency. Backup itself is enabled only
+     * by the dialog's confirmed value.
+     */
+    private void requestContactsBackup() {
+        // Redrawn because the switch may already have been flipped back while the connect popup was
+        // open.
+        backupRequested = true;
+        updateContactsBackupViews();
+
+        // A true return value means the permission is already there; otherwise the callback gets the
+        // result, and a denial clears the frequency, which also unchecks the switch.
+        if (UtilPermission.checkAndRequestPermission(activity, Manifest.permission.READ_CONTACTS, granted -> {
+            if (granted) {
+                showBackupFrequencyDialog();
             } else {
-                setContactBackupsFrequency(DEFAULT_CONTACTS_BACKUP_FREQUENCY);
+                disableContactsBackup();
             }
-        } else {
-            disableContactsBackup();
+        })) {
+            showBackupFrequencyDialog();
         }
     }
 
